After a query is submitted on the search screen, the keyboard stays open and covers part of the results grid. The keyboard should close once a search is submitted, and also when the user starts dragging the results, so the grid can be seen in full.

The submit callback runs viewModel.search and returns true. In SearchView, true means that the listener has handled the submission, so the widget skips its own default handling, and that handling includes hiding the keyboard. Nothing in the callback makes up for this, so the box keeps focus and the keyboard stays over the lower part of the grid. The grid itself only gets a layout manager here, so scrolling it does not close the keyboard either.

Returning false on success would also hide the keyboard, but it would tell SearchView that the query was not handled and could start its default search action. I prefer to keep true and call clearFocus on customSearchView1, because SearchView's override drops focus and hides the keyboard without touching the text. That also avoids handling InputMethodManager and a window token here. For the grid, I add a RecyclerView.OnScrollListener that makes the same call when the state becomes SCROLL_STATE_DRAGGING. This covers a user who taps back into the box and then goes on browsing the old results.

Take " cats " as input. Today the callback searches "cats" with null as the second argument and returns true, with the keyboard still open. Afterwards the search and the return value are the same, but the box loses focus and the keyboard closes. For "   ", the callback still returns false before it reaches the new call, so it starts no search. If the user has typed "do" without submitting and then drags the grid, the keyboard closes today only by a separate action. With the listener it closes at once, and "do" stays in the box.

I react only to the dragging state, because settling and programmatic scrolling do not show that the user has turned to the results. A UI test should check that customSearchView1 has no focus after a submit and after a drag, that its text is unchanged in both cases, and that one submit still causes exactly one search.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actiontext.ActionTextViewModel
 import app.analytics.search.SearchAnalyticsTracker
 import app.databinding.SettingsScreenBinding
@@ -54,6 +55,15 @@
         // Logged when the views are set up, with SEARCH as the page name.
         searchAnalytics.trackSearchStart(SEARCH_PAGE)
         binding.tertiaryList.layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.span_count))
+        // Dragging the results closes the keyboard; the text in the box is kept. Settling and
+        // programmatic scrolls are ignored.
+        binding.tertiaryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchBinding.customSearchView1.clearFocus()
+                }
+            }
+        })
         binding.searchBinding.customSearchView1.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Null or blank submissions return false and start no search; for example, "   "
@@ -62,6 +72,9 @@
                 // Trimmed first, so " cats " searches "cats". Null takes the place where the
                 // browse page passes its filter.
                 viewModel.search(query.trim(), null)
+                // Returning true skips SearchView's own keyboard dismissal, so drop the focus
+                // here to uncover the results.
+                binding.searchBinding.customSearchView1.clearFocus()
                 return true
             }
 
